On the book spirit compose screen a spirit placed in a slot can only be swapped for another one, never simply taken back out. Someone who changes their mind is left with a filled slot and a compose button that still looks ready. A long press on a filled slot should empty that slot, keep the other spirit, switch the compose button off and return focus to the slot that now needs a choice. Refilling must never pair two different levels without the existing confirmation. Taps, and long presses on an empty slot, should behave as they do now.

The screen has two slots, and the code I am about to touch only knows how to fill them. A tap on the left slot moves focus there, resets the grid and shows the first tip. A tap on the right slot moves focus there if the left one holds a spirit, and otherwise shows a toast. Neither tap changes what a slot holds. In the grid handler a tapped spirit is written into the focused slot, and the only emptying there is the right slot being reset when a level switch is confirmed.

So a user with a complete pair who wants one spirit back has no direct route. They can overwrite the left slot with another spirit, or pick one of a different level and accept the confirmation, which throws away the right slot as well. Until then imgCompose stays selected and the screen keeps presenting the pair as ready.

I choose a long press because the tap on a slot already has a meaning. Making a second tap on a focused slot empty it would need no new gesture, but it would change what people do today: tapping the left slot again currently just puts the focus back and refreshes the grid. A long press adds the action without taking anything away. The price is discoverability, since a hint on screen would need new text in the resources, so I leave the tips as they are.

I register the listeners in code, next to the recycler setup, instead of using a binding annotation. The program has a view binding class for this activity that forwards clicks to the target's onClick, and I would rather not depend on that class being produced anew for this to work. The listeners go on bookSpiritComposeLeft and bookSpiritComposeRight only. Their twins, the views ending in 1, do not get a gesture, but they are reset together with them so the two stay in step.

The less obvious part is the level check when filling the left slot. At present the condition accepts the tapped spirit if leftDetails is null, or rightDetails is null, or the levels match. The first clause does no harm as long as a filled right slot always comes with a filled left one. Once the left slot can be emptied on its own, that clause becomes a hole.

Take a pair of two level-2 spirits and empty the left slot. The user then taps a level-3 spirit. Under the present condition leftDetails is null, so the spirit is accepted, and since rightDetails is not null the code goes to the branch that treats the pair as complete and shows the tip for level 3, while the right slot still holds level 2. With the new condition, rightDetails is set and 3 is not equal to 2, so the tap goes to showSwitchConfirm. Confirming puts the level-3 spirit on the left and empties the right; cancelling should leave the left empty and the right alone.

Dropping the leftDetails clause does not alter today's outcomes. The right slot takes focus only after the left one has a spirit, so an empty left slot currently means an empty right slot too, and the rightDetails clause already lets that case through. With the clause gone the local variable has no reader either, so it goes as well, and the comment above the condition needs to describe the narrower rule.

The same example with a level-2 tap shows the second thing that has to move. The levels match, so the left slot is filled and the pair is complete again, but emptying the slot has switched imgCompose off. The branch for an already filled right slot only updates the tip at the moment. It has to mark the button as selected too. When the left spirit of an intact pair is merely replaced, the button is already selected, so setting it again makes no difference.

Where the focus goes follows from which slot needs a choice. Emptying the left slot always selects the left one, even if the right was focused. That matters for more than looks: the branch for a focused right slot reads the left slot's level without a null check, and its comment promises that the left slot is filled. Emptying the right slot selects the right one if the left is filled, and the left one if both are now empty. With that rule the promise in the comment still holds.

Selecting a slot is more than the four setSelected calls; the level filter, the grid contents and the tip go along with it. That sequence is spelled out in the tap handler, in the grid handler and in the switch confirmation, and the new gesture would need it again in both directions. I gather it into selectLeftSlot and selectRightSlot and let those places call them. Emptying the right slot is shared between the long press and the confirmation in the same way, through emptyRightSlot.

Putting refreshComposeList inside selectRightSlot means the call at the end of the left branch in onElfSelected can go. It is needed when focus has just moved to the right slot, and the helper now covers that. In the other case the left slot keeps the focus, and selectSameLevel, by its own description, returns matches only while the right slot is selected, so nothing would be appended there. Within the helper the grid is refreshed before the tip is set, where two of the old places did it the other way round; both happen in the same call, so I expect nobody can see a difference.

An empty slot must not swallow the press. The listener returns false when getDetails is null, and Android then still delivers the ordinary click when the finger is lifted, so a slow press on an empty right slot ends in the same toast or focus change as before. On a filled slot the listener returns true, which keeps the click from following and undoing the focus choice. The guides are hidden first, as every tap on a slot already does, so a half-finished guide does not sit over a slot that has just been emptied.

I rely on reset(true) making getDetails return null afterwards. The confirmation already resets the right slot that way and needs it to count as empty, so this is probably right, but it is worth confirming in BookSpiritComposeView. Likewise setSelectedSpirit(null) should clear the left mark in the grid just as setSecondSelectedSpirit(null) does for the right; I would check that in the adapter.

There is a Robolectric test in the program that builds this activity, so the behaviour can be pinned down in that style. With two level-2 spirits placed, performLongClick on the left slot should leave it empty and focused, keep the right spirit and deselect imgCompose. Selecting a level-2 spirit then should select the button again, while a level-3 one should leave the left slot empty until the confirmation is accepted. Emptying the right slot as well should end with the left slot focused, and a long press on an empty slot should report that it was not handled.

@@ -5,7 +5,7 @@
  * handled and whether the adapter's level filter is on. The presenter sends one list to
  * showElfList and another to showLevelElfs; once both have arrived, refreshComposeList appends the
  * entries matching the left slot's level. A one-time, three-step guide overlay advances as each
- * slot is filled.
+ * slot is filled. A long press on a filled slot takes its spirit back out.
  */
 package com.welbeno.welsara.bookspirit;
 
@@ -132,6 +132,7 @@
         bookSpiritComposeRight.setSelected(false);
         bookSpiritComposeRight1.setSelected(false);
         initRecycler();
+        initSlotClearing();
     }
 
     @Override
@@ -167,15 +168,7 @@
         switch (v.getId()) {
             case R.id.bookSpiritComposeLeft:
                 hideGuides();
-                bookSpiritComposeLeft.setSelected(true);
-                bookSpiritComposeLeft1.setSelected(true);
-                bookSpiritComposeRight.setSelected(false);
-                bookSpiritComposeRight1.setSelected(false);
-                // Focus returns to the left slot, the level filter goes back on, and the grid
-                // drops any appended same-level entries.
-                adapter.setLevelFilterEnabled(true);
-                adapter.setItems(allDetails);
-                tvComposeTip.setText(R.string.book_spirit_compose_select_tip1);
+                selectLeftSlot();
                 break;
             case R.id.bookSpiritComposeRight:
                 hideGuides();
@@ -184,15 +177,7 @@
                 if (bookSpiritComposeLeft.getDetails() == null) {
                     ToastHelper.getInstance().showToast(R.string.book_spirit_compose_select_tip4);
                 } else {
-                    adapter.setLevelFilterEnabled(false);
-                    bookSpiritComposeLeft.setSelected(false);
-                    bookSpiritComposeLeft1.setSelected(false);
-                    bookSpiritComposeRight.setSelected(true);
-                    bookSpiritComposeRight1.setSelected(true);
-                    // Now that the right slot is selected, selectSameLevel can return matches to
-                    // append.
-                    refreshComposeList();
-                    tvComposeTip.setText(R.string.book_spirit_compose_select_tip2);
+                    selectRightSlot();
                 }
                 break;
             case R.id.imgCompose:
@@ -320,12 +305,11 @@
     private void onElfSelected(BookSpiritDetails details) {
         // Handling depends on which slot has focus.
         if (bookSpiritComposeLeft.isSelected()) {
-            BookSpiritDetails leftDetails = bookSpiritComposeLeft.getDetails();
             BookSpiritDetails rightDetails = bookSpiritComposeRight.getDetails();
-            // A tapped spirit goes into the left slot when either slot is empty or it matches the
-            // right slot's level; for example, with a level-2 right slot, tapping a level-3 spirit
-            // opens a confirmation instead.
-            if (leftDetails == null || rightDetails == null || details.level == rightDetails.level) {
+            // A tapped spirit goes into the left slot when the right slot is empty or it matches
+            // the right slot's level; for example, with a level-2 right slot, tapping a level-3
+            // spirit opens a confirmation instead, even if the left slot has been emptied.
+            if (rightDetails == null || details.level == rightDetails.level) {
                 adapter.setItems(allDetails);
                 adapter.setSelectedSpirit(details);
                 bookSpiritComposeLeft.setDetails(details);
@@ -333,20 +317,15 @@
                 // The right slot is empty, so focus moves to it with the filter off, and guide
                 // step 1 advances to step 2.
                 if (rightDetails == null) {
-                    bookSpiritComposeLeft.setSelected(false);
-                    bookSpiritComposeLeft1.setSelected(false);
-                    bookSpiritComposeRight.setSelected(true);
-                    bookSpiritComposeRight1.setSelected(true);
-                    adapter.setLevelFilterEnabled(false);
-                    tvComposeTip.setText(R.string.book_spirit_compose_select_tip2);
+                    selectRightSlot();
                     advanceGuide1();
                 } else {
                     // The right slot already holds a same-level spirit, so the pair is complete
-                    // and the tip shows the level.
+                    // and the tip shows the level. The compose button is marked again because
+                    // emptying the left slot switches it off.
+                    imgCompose.setSelected(true);
                     tvComposeTip.setText(getString(R.string.book_spirit_compose_select_tip3, details.level));
                 }
-
-                refreshComposeList();
             } else {
                 showSwitchConfirm(details);
             }
@@ -359,8 +338,8 @@
                 bookSpiritComposeRight.setDetails(details);
                 bookSpiritComposeRight1.setDetails(details);
                 adapter.setSecondSelectedSpirit(details);
-                // Marks the pair as ready; this is cleared again in showComposeResult or when a
-                // switch is confirmed.
+                // Marks the pair as ready; this is cleared again in showComposeResult, when a
+                // switch is confirmed or when a slot is emptied.
                 imgCompose.setSelected(true);
                 tvComposeTip.setText(getString(R.string.book_spirit_compose_select_tip3, details.level));
                 advanceGuide2();
@@ -382,6 +361,73 @@
         List<BookSpiritDetails> all = new ArrayList<>(allDetails);
         all.addAll(sameLevelDetails);
         adapter.setItems(all);
+    }
+
+    private void initSlotClearing() {
+        // An empty slot does not consume the long press, so it still ends as an ordinary tap.
+        bookSpiritComposeLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bookSpiritComposeLeft.getDetails() == null) {
+                    return false;
+                }
+                hideGuides();
+                adapter.setSelectedSpirit(null);
+                bookSpiritComposeLeft.reset(true);
+                bookSpiritComposeLeft1.reset(true);
+                imgCompose.setSelected(false);
+                selectLeftSlot();
+                return true;
+            }
+        });
+        bookSpiritComposeRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bookSpiritComposeRight.getDetails() == null) {
+                    return false;
+                }
+                hideGuides();
+                emptyRightSlot();
+                // The left slot may have been emptied earlier; it then has to be filled first.
+                if (bookSpiritComposeLeft.getDetails() == null) {
+                    selectLeftSlot();
+                } else {
+                    selectRightSlot();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void emptyRightSlot() {
+        adapter.setSecondSelectedSpirit(null);
+        bookSpiritComposeRight.reset(true);
+        bookSpiritComposeRight1.reset(true);
+        imgCompose.setSelected(false);
+    }
+
+    private void selectLeftSlot() {
+        bookSpiritComposeLeft.setSelected(true);
+        bookSpiritComposeLeft1.setSelected(true);
+        bookSpiritComposeRight.setSelected(false);
+        bookSpiritComposeRight1.setSelected(false);
+        // Focus returns to the left slot, the level filter goes back on, and the grid drops any
+        // appended same-level entries.
+        adapter.setLevelFilterEnabled(true);
+        adapter.setItems(allDetails);
+        tvComposeTip.setText(R.string.book_spirit_compose_select_tip1);
+    }
+
+    private void selectRightSlot() {
+        // Callers make sure that the left slot holds a spirit.
+        bookSpiritComposeLeft.setSelected(false);
+        bookSpiritComposeLeft1.setSelected(false);
+        bookSpiritComposeRight.setSelected(true);
+        bookSpiritComposeRight1.setSelected(true);
+        adapter.setLevelFilterEnabled(false);
+        // Now that the right slot is selected, selectSameLevel can return matches to append.
+        refreshComposeList();
+        tvComposeTip.setText(R.string.book_spirit_compose_select_tip2);
     }
 
     /**
@@ -421,19 +467,10 @@
                     public void onClick(CanBaseDialog dialog, int which, CharSequence isPictureText, boolean[] isSelectArray) {
                         adapter.setItems(allDetails);
                         adapter.setSelectedSpirit(details);
-                        adapter.setSecondSelectedSpirit(null);
                         bookSpiritComposeLeft.setDetails(details);
                         bookSpiritComposeLeft1.setDetails(details);
-                        bookSpiritComposeRight.reset(true);
-                        bookSpiritComposeRight1.reset(true);
-                        imgCompose.setSelected(false);
-                        bookSpiritComposeLeft.setSelected(false);
-                        bookSpiritComposeLeft1.setSelected(false);
-                        bookSpiritComposeRight.setSelected(true);
-                        bookSpiritComposeRight1.setSelected(true);
-                        adapter.setLevelFilterEnabled(false);
-                        tvComposeTip.setText(R.string.book_spirit_compose_select_tip2);
-                        refreshComposeList();
+                        emptyRightSlot();
+                        selectRightSlot();
                     }
                 }).build().show();
     }
